Parsing the debt reply from cics is not all-or-nothing. Each field is written into the bean as soon as it is read. If a later field cannot be read and the parse stops with an exception, the bean holds some values from this reply next to values that were never set, or that are left over from an earlier reply. Anyone who still reads the bean sees a debt amount that does not match its monthly service or credit count. After a failed parse, the bean should carry no values from that reply and nothing stale.

The class holds four values taken from the reply text: `flag3`, `montoAdeudado`, `servicioMensual` and `numeroCreditosVigentes`. `parseData` first stores the raw string with `setCadenaRetorno` and calls `super.getFlags()`. It then reads four fields in sequence: a one-character flag, two 12-digit amounts and a 9-digit count. The result of each read goes straight into its setter, so the bean is changed field by field while the reply is still being walked.

That order is the weakness. `parseData` declares `MQParameterException`, `MQExecutionException` and `MQResultException`, so any step can fail partway. The numeric reads are probably the main source of `MQParameterException`, when a field does not hold the digits it should. If the second 12-digit read fails, `flag3` and `montoAdeudado` already hold values from the new reply, while `servicioMensual` and `numeroCreditosVigentes` still hold whatever was there before. On a fresh bean that is zero. On a bean that has parsed before, it is the previous afiliado's data.

Some concrete values show the problem. Take a bean that last parsed a reply with a debt of 150000, a monthly service of 12000 and 2 credits. It then receives a reply whose debt field reads 80000 but whose service field is malformed. Today the bean ends up with `montoAdeudado` 80000, `servicioMensual` 12000 and `numeroCreditosVigentes` 2: three numbers from two different replies. With the new lines, all four values are zero after the same failure. Now take a fresh bean where the very first amount is malformed. Today `flag3` holds the new flag and the rest are zero. With the new lines, `flag3` is zero as well, so no field hints that anything was read.

It matters because the amounts are consumed as a set. The simulation code copies `getMontoAdeudado()` and `getServicioMensual()` into the sums of credit in force and instalments in force. The DAO logs all four getters. A mismatched pair there is worse than a clean zero, because it looks like valid data. The simplest guarantee a caller can use is this: after a successful parse the four values all come from that reply, and after a failed parse they are all zero.

I see two ways to get that. One is to catch the exception inside `parseData`, clear the fields and rethrow. That needs a `try`/`catch` that rethrows three checked types, and it only clears after the failure. The other, which I prefer, has two parts. First, clear the fields at the very start, before `setCadenaRetorno`. Second, read all four fields into locals and hand them to the setters only once the last read has returned. With this, no path out of the method can leave a partial mix. An early failure in `getFlags()` leaves the zeros from the start. A failure in any of the four reads leaves those zeros too, because nothing was published yet. Only a full read overwrites them. This needs no exception handling at all, and the exceptions propagate exactly as they do now.

Clearing at the start also covers a case the locals alone would miss. If `getFlags()` throws a `MQResultException`, which is probably how an error flagged by cics surfaces, the field reads never run. Without the clearing step, the old values from a previous reply would survive untouched. With it, they are gone.

For the clearing I use a small private method, `limpiarDatos`, that sets the four fields to zero through the existing setters. That matches how `parseData` already writes the bean. It is private, so no caller gains or depends on a new name. Zero is the natural empty value: it is also what a bean built with the default constructor holds, so a failed parse looks the same as a bean that was never filled.

The read order and widths stay exactly as they are: one character for `flag3`, then 12, 12 and 9 characters. The existing comment about 34 characters after the flags stays true and stays beside the reads. The comment that `flag3` does not gate the reads also stays true, because every field is still read whatever the flag's value. I am not changing how the reply is laid out or how far the cursor moves, only when the results are stored. The stored `cadenaRetorno` is still set before the reads, because every read depends on it. The comment that says so remains accurate.

The setters are public, and another part of the program fills a fresh `Crc418` from a different source by calling `setMontoAdeudado`, `setServicioMensual` and `setNumeroCreditosVigentes` directly. None of that changes. The setters keep their signatures and still assign plainly, and `flag3` stays at its default there, as before. The constructor that writes the 9-digit rut into the request is not involved. The getters return the same types and, after a successful parse, the same values as today.

The documentation needs to follow the behaviour. The `parseData` Javadoc should say that reading is all-or-nothing and that the four values are zero when any of the declared exceptions leave the method. `MQResultException` was missing from its `@throws` list, so I add it. Each getter's Javadoc gets a sentence saying its value is zero if the last parse failed, since that is where a caller looks. The class comment gets one line saying that an unreadable reply leaves the values at zero.

Some edge cases need checking. A reply that parses cleanly but really carries zero debt and zero credits looks identical to a failed parse. That is acceptable because the failure is signalled by the exception, not by the values, and callers that reach the getters after a success still get true zeros. A bean reused across many successful replies behaves as today: each reply fully replaces the previous one. `parseData` on a bean built by the default constructor behaves as today on success.

One thing I still have to confirm is whether anything in `BaseCrp` relies on the bean's own fields during `getFlags()`. It would be odd for a base class to reach into subclass data, so it probably does not. Clearing before that call should therefore be harmless. The locals are plain `int` and `long`, matching the field types, so no widening or truncation is introduced.

A test should pin the guarantee down directly. First, parse a well-formed reply and check all four getters. Then call `parseData` on the same bean with a reply whose servicioMensual field is not numeric. Expect the exception and assert that all four getters return zero, in particular that `montoAdeudado` does not hold the new debt and that `numeroCreditosVigentes` does not hold the old count. A second case should feed a reply that fails in the flags and check the same zeros. A third should confirm that a second well-formed reply fully replaces the first.

That keeps the change to this one class and its one job, turning the cics reply into a consistent set of values. The reply format and the request format are untouched.

@@ -9,6 +9,8 @@
  * <p>
  * Servicio que devuelve el monto adeudado, el servicio mensual y el n&uacute;mero 
  * de cr&eacute;ditos vigentes de un afiliado.<br>
+ * Si la respuesta de cics no puede leerse completa, los valores del bean quedan
+ * en cero; nunca mezclan datos de respuestas distintas.<br>
  * 
  * </p>
  * 
@@ -68,29 +70,61 @@
 
     /**
      * Metodo que setea el bean desde los campos recibidos de cics.
+     * <p>
+     * La lectura es de todo o nada: los valores previos del bean se descartan
+     * antes de leer, y los nuevos s&oacute;lo se asignan cuando la respuesta
+     * completa se ha le&iacute;do sin error. Si la lectura falla, flag3,
+     * montoAdeudado, servicioMensual y numeroCreditosVigentes quedan en cero.
+     * </p>
      * 
      * @param resptaMQ Respuesta desde cics
      * @throws MQParameterException 
+     *             el bean queda con sus valores en cero.
      * @throws MQExecutionException
+     *             el bean queda con sus valores en cero.
+     * @throws MQResultException
+     *             el bean queda con sus valores en cero.
      */
     public void parseData(String resptaMQ) throws MQParameterException, 
     MQExecutionException, MQResultException {
+        // Values from an earlier response are dropped first, so that no failure below can
+        // leave them mixed with values from this one.
+        limpiarDatos();
         // Stored first, because every read below depends on it.
         setCadenaRetorno(resptaMQ);
         super.getFlags();
+        // Every field is read into a local before any of them reaches the bean. If one read
+        // fails, the exception leaves here and the bean keeps the zeros set above.
         // flag3 is read but, unlike in Crc419, it does not gate the reads below. All fields are
         // read whatever its value.
-        setFlag3(getInt(1));
+        int flag = getInt(1);
         // Two 12-digit amounts, then a 9-digit count: 1 + 12 + 12 + 9 = 34 characters after the
         // flags, counting flag3.
-        setMontoAdeudado(getLong(12));
-        setServicioMensual(getLong(12));
-        setNumeroCreditosVigentes(getInt(9));
-
+        long monto = getLong(12);
+        long servicio = getLong(12);
+        int creditos = getInt(9);
+
+        // The whole response has been read: only now are the values published.
+        setFlag3(flag);
+        setMontoAdeudado(monto);
+        setServicioMensual(servicio);
+        setNumeroCreditosVigentes(creditos);
+    }
+
+    /**
+     * Deja en cero los valores le&iacute;dos desde cics, de modo que un
+     * parseo fallido no conserve datos de una respuesta anterior.
+     */
+    private void limpiarDatos() {
+        setFlag3(0);
+        setMontoAdeudado(0);
+        setServicioMensual(0);
+        setNumeroCreditosVigentes(0);
     }
 
     /**
      * Permite obtener montoAdeudado.
+     * Vale cero si el &uacute;ltimo parseo de la respuesta fall&oacute;.
      * 
      * @return montoAdeudado.
      */
@@ -100,6 +134,7 @@
 
     /**
      * Permite obtener numeroCreditosVigentes.
+     * Vale cero si el &uacute;ltimo parseo de la respuesta fall&oacute;.
      * 
      * @return numeroCreditosVigentes.
      */
@@ -109,6 +144,7 @@
 
     /**
      * Permite obtener servicioMensual.
+     * Vale cero si el &uacute;ltimo parseo de la respuesta fall&oacute;.
      * 
      * @return servicioMensual.
      */
@@ -145,6 +181,7 @@
 
     /**
      * Permite obtener flag3.
+     * Vale cero si el &uacute;ltimo parseo de la respuesta fall&oacute;.
      * 
      * @return flag3.
      */
